Two reporting paths each carry their own copy of the watchdog cleanup: a success reply and a failure or timeout. That cleanup is also what later tells the request task the outcome is already reported. It should be defined once, so the paths cannot drift and late replies stay ignored.

Both `failed` and `success` begin with the same four lines. If `timer` is not null they cancel it, then they set it to null. That null is more than tidying. It is the marker `onPostExecute` checks before it reports anything. The javadoc on `failed` says so, and `success` says it clears the timer "for the same reason". So a rule that keeps the screen from showing two outcomes is written out twice. If someone later changes how a reported outcome is marked in one path and not the other, a late reply could produce a second dialog, or an early success could still be followed by the "失败" timeout.

I want one private method that stops the watchdog, with its javadoc saying what the null state means. Both reporting methods should call it first. I considered merging `failed` and `success` into one report method that takes a flag. They handle the dialog in opposite ways, though. `failed` dismisses `pDialog` and builds an `ErrorDialog`. `success` reuses `pDialog` as the success dialog. A flag would put a branch around almost all of their bodies. I also considered moving the cancel into `onPostExecute`. That would miss the timeout path, because `onFinish` calls `failed` directly and must also mark the outcome as reported.

Behaviour stays the same in every case. When a reply arrives after 3 s, `success` stops the timer, so `timer` is null and the 8000 ms `onFinish` never runs. When no reply arrives, `onFinish` runs at about 8 s and calls `failed`. The helper then cancels an already-finished timer, which does nothing, and sets it to null. A reply that arrives after that sees `timer == null` in `onPostExecute` and returns without showing anything. The javadoc on `failed` needs its wording adjusted, since the null assignment now happens inside the helper. The comment on `success` stays accurate.

A Robolectric test should cover both orders. First, submit non-empty text, advance the main looper clock past 8 s, and then deliver a result. Only the failure dialog should appear. Second, deliver a success result before the clock runs out, then advance past 8 s. No error dialog should follow the success dialog.

@@ -159,14 +159,22 @@
     int i;
 
     /**
-     * Requires progress() to have run, because pDialog is dismissed unconditionally. Setting timer
-     * to null marks the outcome as reported.
-     */
-    void failed(String title) {
+     * Cancels the watchdog if it is still running. A null timer afterwards tells onPostExecute
+     * that the outcome has been reported, so a late reply is ignored.
+     */
+    private void stopTimer() {
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Requires progress() to have run, because pDialog is dismissed unconditionally. Stopping the
+     * timer marks the outcome as reported.
+     */
+    void failed(String title) {
+        stopTimer();
         pDialog.dismiss();
         if (context != null) {
             try {
@@ -190,10 +198,7 @@
      * success dialog, and its confirm button closes the screen.
      */
     void success() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         pDialog.setConfirmText("OK");
         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
